For image rows, whether the set-cover control and the cover badge appear is worked out in scattered steps, and one step undoes an earlier one in preview. Make the rule for both readable in one spot, with every row looking exactly as it does today.

An image row has two views that depend on the same two facts, isPreview and the bean's isCover(). The code first sets setfengmian from isCover() alone, then the preview branch sets it to GONE whatever was chosen, and only further down does img_cover get its own if/else on isPreview and isCover(). The existing comment even has to say that preview overrides the choice above. To know when setfengmian is visible, one has to read two places and remember the order in which they run; anyone moving the first block below the preview branch would make the control reappear in preview.

The two views are complementary while editing and both hidden in preview, so I want them decided side by side, where img_cover is already handled. I read isCover() once into a local and set each visibility with a single conditional. Pushing both views into the isPreview branches instead would keep the cover check nested inside the editing branch and split img_cover over two branches, which is no clearer. The other controls in that branch, such as img_delete and deleteIv, depend on the mode alone, so they stay where they are.

Take an ordinary item in preview, with isCover() false. Today setfengmian becomes VISIBLE, then GONE, and img_cover becomes GONE; with the new conditionals each is set once, to GONE. Take the cover item while editing: today setfengmian is GONE and img_cover is VISIBLE, and the new conditionals give the same pair. All of this happens within one bind, so the dropped intermediate VISIBLE should never reach the screen.

Both views must still be assigned on every bind, since a recycled holder may carry the state of another row; the conditionals always write either VISIBLE or GONE. The comment about overriding becomes false and needs rewording. A test should bind all four combinations of preview and cover and check both visibilities, ideally also rebinding one holder from a cover item to an ordinary one.

@@ -255,16 +255,9 @@
                     urlpath = mList.get(position).getEditPath();
                 }
 
-                // setfengmian is hidden on the cover item and shown on the others while editing.
-                if(mList.get(position).isCover()){
-                    imgHolder.setfengmian.setVisibility(View.GONE);
-                }else{
-                    imgHolder.setfengmian.setVisibility(View.VISIBLE);
-                }
-
-                // Preview shows a separate image view with equal corners and hides every control,
-                // including setfengmian, overriding the choice above; editing shows the main image
-                // with all controls.
+                // Preview shows a separate image view with equal corners and hides the controls;
+                // editing shows the main image with them. setfengmian and the cover badge also
+                // depend on whether the item is the cover, so they are set together below.
                 if (isPreview) {
                     imgHolder.image_preview.setVisibility(View.VISIBLE);
                     imgHolder.image.setVisibility(View.GONE);
@@ -274,7 +267,6 @@
                     setGlide(urlpath,imgHolder.image_preview);
                     imgHolder.img_delete.setVisibility(View.GONE);
                     imgHolder.deleteIv.setVisibility(View.GONE);
-                    imgHolder.setfengmian.setVisibility(View.GONE);
                 } else {
                     imgHolder.image_preview.setVisibility(View.GONE);
                     imgHolder.image.setVisibility(View.VISIBLE);
@@ -289,12 +281,11 @@
 
 
 
-                // The cover badge appears only while editing and only on the cover item.
-                if (!isPreview && mList.get(position).isCover()) {
-                    imgHolder.img_cover.setVisibility(View.VISIBLE);
-                } else {
-                    imgHolder.img_cover.setVisibility(View.GONE);
-                }
+                // While editing, the cover item shows its badge and every other item shows
+                // setfengmian; preview shows neither.
+                boolean isCover = mList.get(position).isCover();
+                imgHolder.img_cover.setVisibility(!isPreview && isCover ? View.VISIBLE : View.GONE);
+                imgHolder.setfengmian.setVisibility(!isPreview && !isCover ? View.VISIBLE : View.GONE);
 
                 // Every view that gets EditClick is tagged with its position first, since
                 // EditClick unboxes that tag.
